When a RATFreqPrio is created, the create hook is handed two attribute lists, but only the first has its CDMA2000 and CDMA 1xRtt band class priority lists cut to 32 entries. The second list keeps whatever length the request carried. A set request on the same attributes is always cut, so a create can let through longer band class lists than a later set would allow. Both lists handed to the create hook should come out with the band class lists cut the same way. An absent, empty or short list must stay as it is.

The create hook, performSpecialHandlingAtCreate, takes two AttrListImpl parameters, initialAttributes and initialAttrList. Its body works only on initialAttributes. For each of the two band class attributes it checks contains, reads the value as a Struct array, passes it through shortenArrayLength and writes the result back with addAttribute under the same name. initialAttrList is never read or written.

The set hook, performSpecialHandllingAtSet, has no such gap. Any value named bandClassPrioListCDMA2000 or bandClassPrioListCDMA1xRtt goes through shortenArrayLength before it is returned in the Pair. So on the set path the MO never sees more than MAX_NO_OF_ITEMS_IN_ARRAY entries in either list. On the create path that limit holds for only one of the two lists it gets.

I do not know for certain what the base class does with initialAttrList. It probably carries the attributes of the create request in a second form, for example the form that gets stored or echoed back. The signature hands it to the hook, and the hook is the one place meant to adjust create attributes, so leaving it alone is the likely cause of the mismatch. If the base class reads band class lists from initialAttrList, a 40-entry list passes create untouched. The same 40 entries would be cut to 32 by a set.

Take a create request with 40 entries in bandClassPrioListCDMA2000 in both lists. Today initialAttributes ends up holding a new 32-slot array with entries 0 to 31, and initialAttrList still holds the caller's 40-entry array. After the fix both lists hold 32-entry arrays with the same first 32 elements. With 20 entries the result is the same today and after the fix: shortenArrayLength returns the same reference, so both lists keep the caller's array.

My fix moves the per-attribute work into a helper that takes the list and the attribute name. It keeps the contains check, the Struct array cast and the write-back with addAttribute unchanged. A second helper runs it for both band class attributes on one list. The create hook then calls that second helper on initialAttributes and, when it applies, on initialAttrList. The existing comments about the absent-attribute rule, the cast and the 40-to-32 example move into the helper with the code they describe.

I could have copied the two if blocks a second time for initialAttrList. That would mean four near-identical blocks whose attribute names must not get crossed, and the next band class attribute would need two more copies. I also considered writing initialAttrList's values from the already-cut initialAttributes. But that would add attributes to initialAttrList that it may never have held, and it assumes the two lists carry the same names. Running the same check-and-cut on each list on its own leaves each list's content as it was, apart from the length.

The second list needs two guards, and both stem from the fact that the hook now reads it. First, the current body never dereferences initialAttrList, so a caller that passes null today gets through create. Calling contains on it unguarded would turn that into a NullPointerException, so a null initialAttrList is skipped. Second, the base class may hand the same instance for both parameters. Cutting is idempotent, since an array of 32 comes back as the same reference, so a second pass would do no harm. Skipping it when the two references are equal is still cleaner and avoids a second addAttribute of an unchanged value.

The absent case stays as it is for both lists. An attribute the request does not carry is not added, and in particular it is not set to an empty array. A null value inside a present attribute reaches shortenArrayLength as null and is written back as null, as today. A value that is not a Struct array still throws ClassCastException at the cast. That was true of initialAttributes already, and it now holds for initialAttrList too, because the same cast runs there. The comment at the cast says so.

The helper declares throws MoAccessException. The accessor calls it wraps already run inside a method that declares that exception, and the create hook passes it on unchanged. The set hook and shortenArrayLength stay untouched. The class header comment promises the cut at create, so it gets a short clause saying that this now covers every list the hook is handed. The create hook's Javadoc only names initialAttributes, which would be false after the change, so it is reworded to name both lists.

For a caller, one thing changes: after create, initialAttrList holds arrays of at most 32 entries for the two band class attributes, where it used to hold whatever the request sent. initialAttributes behaves exactly as before. No attribute names, constants or public constructors change.

A test should create the MO with a 40-entry CDMA2000 list and a 33-entry 1xRtt list in both parameters. It should check that both lists come back with 32 entries, that their elements equal the first 32 of the input, and that the input arrays are untouched. Further cases: a 32-entry list comes back as the same reference in both lists, an absent attribute stays absent in both, the same instance passed twice ends up cut once, and a null initialAttrList still lets create complete with initialAttributes cut.

@@ -1,7 +1,8 @@
 /*
  * Manages the RATFreqPrio MO on top of the shared validating MAO base class. When the object is
  * created or an attribute is set, the two band class priority lists (CDMA2000 and CDMA 1xRtt) are
- * cut to at most 32 entries before the values go on. Other attributes pass through unchanged. The
+ * cut to at most 32 entries before the values go on; at create this holds for every attribute list
+ * the create hook is handed. Other attributes pass through unchanged. The
  * overridden validator registration attaches priority and band class validators to the list
  * attributes by name.
  */
@@ -61,26 +62,29 @@
     }
 
     /**
-     * Create hook: rewrites the band class lists inside initialAttributes, so callers that read
-     * that list afterwards see the shortened arrays.
+     * Create hook: rewrites the band class lists inside both initialAttributes and initialAttrList,
+     * so callers that read either list afterwards see the shortened arrays, just as a set would
+     * leave them.
      */
     @Override
     protected void performSpecialHandlingAtCreate(final AttrListImpl initialAttributes, final AttrListImpl initialAttrList, final Coordinator coordinator) throws MoAccessException {
 
-        // Only attributes present in the create request are touched; an absent list is left absent
-        // rather than set to an empty array.
-        if (initialAttributes.contains(new String[] { BANDCLASSPRIOLISTCDMA2000 })) {
-            // The cast assumes the value is a Struct array; any other type throws
-            // ClassCastException.
-            final Struct[] bandClassPrioList = (Struct[]) initialAttributes.getValue(initialAttributes.indexOf(BANDCLASSPRIOLISTCDMA2000));
-            // The shortened array is stored back under the same attribute name, for example 40
-            // entries in, 32 out.
-            initialAttributes.addAttribute(BANDCLASSPRIOLISTCDMA2000, shortenArrayLength(bandClassPrioList));
+        shortenBandClassPrioLists(initialAttributes);
+        // The second list is cut as well, so neither list handed to create carries more entries than
+        // the set path lets through. It is skipped when absent, and when it is the very same list as
+        // the first, which has already been cut.
+        if ((initialAttrList != null) && (initialAttrList != initialAttributes)) {
+            shortenBandClassPrioLists(initialAttrList);
         }
-        if (initialAttributes.contains(new String[] { BANDCLASSPRIOLISTCDMA1XRTT })) {
-            final Struct[] bandClassPrioList = (Struct[]) initialAttributes.getValue(initialAttributes.indexOf(BANDCLASSPRIOLISTCDMA1XRTT));
-            initialAttributes.addAttribute(BANDCLASSPRIOLISTCDMA1XRTT, shortenArrayLength(bandClassPrioList));
-        }
+    }
+
+    /**
+     * Cuts both band class lists (CDMA2000 and CDMA 1xRtt) inside the given attribute list to at
+     * most MAX_NO_OF_ITEMS_IN_ARRAY entries.
+     */
+    private void shortenBandClassPrioLists(final AttrListImpl attributes) throws MoAccessException {
+        shortenBandClassPrioList(attributes, BANDCLASSPRIOLISTCDMA2000);
+        shortenBandClassPrioList(attributes, BANDCLASSPRIOLISTCDMA1XRTT);
     }
 
     /**
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Cuts the named band class list inside the given attribute list and stores the result back
+     * under the same name.
+     */
+    private void shortenBandClassPrioList(final AttrListImpl attributes, final String attrName) throws MoAccessException {
+        // Only attributes present in the list are touched; an absent list is left absent rather
+        // than set to an empty array.
+        if (attributes.contains(new String[] { attrName })) {
+            // The cast assumes the value is a Struct array; any other type throws
+            // ClassCastException.
+            final Struct[] bandClassPrioList = (Struct[]) attributes.getValue(attributes.indexOf(attrName));
+            // The shortened array is stored back under the same attribute name, for example 40
+            // entries in, 32 out.
+            attributes.addAttribute(attrName, shortenArrayLength(bandClassPrioList));
+        }
+    }
+
+    /**
      * Returns the input itself when it is null or has 32 entries or fewer; otherwise returns a new
      * 32-slot array.
      */
